Building a cached transition object inside composition is handled in two different ways. `rememberTransition` and `rememberTransitionChild` each carry their own copy of the snapshot and read-observer handling around construction. `rememberTransitionFor` and `rememberDeferredAnimation` construct their objects with none. State read while those two build can therefore be recorded against the calling scope, and only on the pass that creates the object, which risks needless recomposition. All four should build their cached object under the same protection, kept in one place. Slot handling, rebuild conditions, labels and behaviour when construction throws must stay as they are.

There are four spots here where a missing or stale slot value leads to a new object: a `DeferredAnimationHandle`, a `UiState`, and a `StateTransition` in two variants. They do the same job, which is to build once, store through `h0`, and reuse on later passes. I expect them to treat the act of building alike, and they don't. That difference is what I want to settle, together with the duplication that probably let it arise.

The `UiState` spot and the `StateTransition` spot that takes `state` wrap construction in a fixed sequence. They fetch `outerSnapshot` from `y0.q_2.e()`, take `readObserver` from it or null, call `y0.q_2.h`, construct inside a `try`, and hand all three values to `y0.q_2.k` in the `finally`. The variable names tell me this probably exists to keep reads made during construction away from the caller's read observer.

The other two spots have no such sequence. One assigns `new DeferredAnimationHandle(node, converter, label)` directly, and the other assigns `new StateTransition(new InitialStateHolder(target), null, label)` directly. The second is the more telling case, because it runs the same three-argument `StateTransition` construction that the guarded spot takes care to protect. If the constructor reads its state holder, which it probably does to learn its starting state, that read is shielded in one variant and exposed in the other.

The exposed read is awkward because of when it happens. Construction runs only when the slot equals `empty`, or, for the handle, when the node check also reports a change. On the next pass the slot is filled, nothing is constructed, and the read is not repeated. Any subscription the caller gains this way belongs to the creating pass alone. No caller can sensibly rely on it, yet it can still trigger an extra recomposition when the state that was read changes later.

The smallest fix would be to paste the same sequence into the two bare spots. I don't want four copies of it. It carries three values from start to finish, and passing one of them wrongly or skipping the `finally` would be hard to notice in review. The two existing copies already differ in layout and comments while doing the same work, so the sequence belongs in one private method, `createUnobserved`, which receives the construction as a factory.

I considered going further and folding the whole remember step into that method, including the slot read, the comparison with `empty` and the `h0` store. The conditions get in the way: one spot tests only `cached == empty`, two test `nodeChanged`, and one tests `stateChanged`. A shared version would need the outcome of the key check passed in, and the order of composer calls would be harder to see at each site. Leaving those conditions where they are keeps the slot protocol readable, and only the construction moves.

A pair of begin and end methods is another option, but each caller would then have to hold the three values and write its own `try`, which is the very part I want written once. A factory closes that gap, since the method can return `factory.get()` from inside the `try` and always reach `k`. I use `java.util.function.Supplier` by its full name, so no import is needed. It still has to be checked that the lowest platform level the project supports offers that type.

Take the bare transition spot with `target` equal to "A", `label` equal to "tabs" and an empty slot. Today `new InitialStateHolder("A")` and the `StateTransition` around it are built with whatever read observer is active, and the result goes to `h0`. With the new lines, `e` and `h` are called first, the same two objects are built with "A" and "tabs", `k` runs in the `finally`, and then the result goes to `h0`. On a second pass, `cached == empty` is false both now and afterwards, so neither version builds anything.

Now take the `UiState` spot with an `endState` of 5 and a converter whose `toVector` throws on it. At present `h` has been called, the exception leaves the `try`, `k` receives the three values, and `impl.h0` is never reached. In the new form the exception leaves `factory.get()`, the `finally` in `createUnobserved` passes the same three values to `k`, and the assignment to `cached` never completes. The slot is left untouched in both, and the caller sees the same exception.

A null result from `y0.q_2.e()` has to keep working as well. The existing copies set `readObserver` to null in that case and still call `h` and `k` with the null snapshot. I carry that branch over unchanged, and the two newly covered spots get it too. Calling `h` before the `try` also stays as it is, so if `h` itself fails, `k` is not called with a `previousSnapshot` that was never obtained.

Labels need a little care. A Java lambda can capture only variables that are never reassigned, and in the two bare spots `label` may be replaced by a default earlier in the method. I copy it into a local, `handleLabel` or `transitionLabel`, just before the factory. By then the default has been applied, so the object gets exactly the value the direct constructor call gets today, including null. The two spots that are already guarded can capture their parameters as they stand.

The extent of the protection matters as much as its presence. The factory covers construction only. In the `UiState` case that includes `converter.toVector.invoke(endState)` and `vector.reset()`, because both sit inside the current `try` and belong to building the object. The `h0` call stays outside, as it does now, and so does everything after it. Reads made on every pass remain observed, and those are the ones a caller should react to.

For callers, the one visible difference is that a scope using `rememberTransitionFor` or `rememberDeferredAnimation` no longer gains a subscription from the creating pass. The handle's constructor may well read nothing, in which case covering it changes nothing observable and costs only the snapshot calls when a handle is built. I include it anyway so the rule has no exception to remember. The comment at the top of the class should state that rule, so a later remember method follows it.

A test should compose each of the four methods under a read observer that records what it sees, and assert that nothing read during construction appears there. A second pass with the slot filled should return the same instance. For the `UiState` case, a converter that throws should leave the previous observer active, which a read made just after catching the exception can confirm. For the two labelled cases, I would also check that both an explicit label and the defaulted one reach the built object.

@@ -6,6 +6,11 @@
  * new target values into a child animation. Each remember method rebuilds its cached value only
  * when its key check reports a change or the slot is empty. Each registers a disposer lambda
  * created from CallbackLambda kinds 3 or 4 or from TransitionDisposer.
+ *
+ * `rememberTransition`, `rememberTransitionFor`, `rememberTransitionChild` and
+ * `rememberDeferredAnimation` all build their cached object through `createUnobserved`. State read
+ * while building happens only on the pass that fills the slot, so the calling scope should not
+ * subscribe to it.
  */
 package app.coroutine;
 
@@ -13,6 +18,29 @@
     public static final ConfigCallback sharedSpec = new ConfigCallback(1);
 
     public static final Object lazyInstance = com.bumptech.glide.c_2.O(kd.k_2.NONE, new DefaultFactory(0));
+
+    /**
+     * Runs `factory` between `y0.q_2.h` and `y0.q_2.k`, to keep state read while building a cached
+     * object away from the read observer of the calling scope. Only the construction belongs in
+     * `factory`; storing the result in the slot is left to the caller.
+     */
+    private static <T> T createUnobserved(java.util.function.Supplier<T> factory) {
+        y0.f_2 outerSnapshot = y0.q_2.e();
+        xd.k_2 readObserver;
+        if (outerSnapshot != null) {
+            readObserver = outerSnapshot.e();
+        } else {
+            readObserver = null;
+        }
+        // The try/finally ensures the outer snapshot, the previous one and the read observer are
+        // passed back to `y0.q_2.k` even if the factory throws.
+        y0.f_2 previousSnapshot = y0.q_2.h(outerSnapshot);
+        try {
+            return factory.get();
+        } finally {
+            y0.q_2.k(outerSnapshot, previousSnapshot, readObserver);
+        }
+    }
 
     /**
      * Takes the starting value `to`, the target and the spec, and updates the animation only when
@@ -77,7 +105,9 @@
         Object cached = composerImpl.L();
         l0.e_2 empty = l0.l.a;
         if (nodeChanged || cached == empty) {
-            cached = new DeferredAnimationHandle(node, converter, label);
+            // `label` may be reassigned above, so the lambda captures its own copy.
+            String handleLabel = label;
+            cached = createUnobserved(() -> new DeferredAnimationHandle(node, converter, handleLabel));
             composerImpl.h0(cached);
         }
         DeferredAnimationHandle handle = (DeferredAnimationHandle) cached;
@@ -111,32 +141,14 @@
         Object cached = impl.L();
         l0.e_2 empty = l0.l.a;
         if (nodeChanged || cached == empty) {
-
-            y0.f_2 outerSnapshot = y0.q_2.e();
-            xd.k_2 readObserver;
-            if (outerSnapshot != null) {
-                readObserver = outerSnapshot.e();
-            } else {
-                readObserver = null;
-            }
-            // The try/finally ensures the outer snapshot, the previous one and the read observer
-            // are passed back to `y0.q_2.k` even if conversion or construction throws.
-            y0.f_2 previousSnapshot = y0.q_2.h(outerSnapshot);
-            UiState created;
-
-            try {
+            cached = createUnobserved(() -> {
                 // The end state is converted to a vector and reset before being passed to UiState
                 // along with the start state.
                 ValueVector vector = (ValueVector) converter.toVector.invoke(endState);
                 vector.reset();
-                created = new UiState(node, startState, vector, converter);
-
-            } finally {
-                y0.q_2.k(outerSnapshot, previousSnapshot, readObserver);
-            }
-
-            impl.h0(created);
-            cached = created;
+                return new UiState(node, startState, vector, converter);
+            });
+            impl.h0(cached);
         }
         UiState animation = (UiState) cached;
         // Passing flags 0 makes `renderTransition` compute every change group itself, on each
@@ -161,22 +173,8 @@
         Object cached = impl.L();
         l0.e_2 empty = l0.l.a;
         if (stateChanged || cached == empty) {
-            y0.f_2 outerSnapshot = y0.q_2.e();
-            xd.k_2 readObserver;
-            if (outerSnapshot != null) {
-                readObserver = outerSnapshot.e();
-            } else {
-                readObserver = null;
-            }
-            y0.f_2 previousSnapshot = y0.q_2.h(outerSnapshot);
-            StateTransition created;
-            try {
-                created = new StateTransition(state, null, label);
-            } finally {
-                y0.q_2.k(outerSnapshot, previousSnapshot, readObserver);
-            }
-            impl.h0(created);
-            cached = created;
+            cached = createUnobserved(() -> new StateTransition(state, null, label));
+            impl.h0(cached);
         }
         StateTransition node = (StateTransition) cached;
         // A seekable state passes its current and target values, along with a cached effect, to
@@ -223,7 +221,10 @@
         Object cached = impl.L();
         l0.e_2 empty = l0.l.a;
         if (cached == empty) {
-            cached = new StateTransition(new InitialStateHolder(target), null, label);
+            // `label` may be reassigned above, so the lambda captures its own copy.
+            String transitionLabel = label;
+            cached = createUnobserved(
+                    () -> new StateTransition(new InitialStateHolder(target), null, transitionLabel));
             impl.h0(cached);
         }
         StateTransition transition = (StateTransition) cached;
